Some login outcomes leave the user without an explanation. When a PIN is required and the result carries an error without a text, the error is ignored and a successful result simply continues the login. A blank text produces an empty message. With or without a PIN, a login that ends with no usable result, no error and no throwable passes a null throwable on for display. Every such outcome should tell the user "Unknown error", and an error should always stop the login. Errors with a text, real throwables and the normal flow's error handling should stay as they are.

The PIN flow tests `result?.error?.errorMessage != null` before it shows a message, and then shows `result.error?.errorMessage ?: "Unknown error"`. The condition already guarantees that the message is not null, so the fallback text can hardly ever be used. Someone evidently wanted an error without a text to appear as "Unknown error", but the condition filters out exactly that case.

The skipped error is not harmless, because the next branch asks only whether the result is a terms reconfirmation or successful. Take a PIN-flow result with `loginSuccessful` true and an `error` whose `errorMessage` is null. Today the first condition is false, the second is true, and the login continues as if there were no error. With the new condition, `result?.error != null`, the same result shows "Unknown error" and the login stops there.

Testing the error object instead of its text also matches the flow without a PIN, which already branches on `result?.error != null`. That makes me fairly comfortable with the stricter condition. If the server attached an empty error object to every good login, logins without a PIN would already be treated as errors. It is still worth checking how `LoginState` is filled, since a textless error on a successful PIN login is the one case where a login that continues today will no longer do so.

A blank text is the second gap. An `errorMessage` of "" is not null, so today the user gets `showMessage("")`, which is an empty message. Replacing only the condition would not help here, because the elvis operator reacts to null alone. I therefore drop blank texts with `takeUnless { it.isBlank() }` before the fallback applies, so "" and a string of spaces both become "Unknown error". A text such as "Account locked" passes through unchanged, without trimming.

The third gap is in the last branch of each flow, where `showError(err)` is called whatever `err` holds. The comment in the normal flow even says that `err` may itself be null. If the callback delivers null for both the result and the throwable, the handler calls `showError(null)` and gives the fragment nothing to describe. An unsuccessful normal login that asks for no terms reconfirmation and has neither an error nor a throwable ends the same way. Under the new lines both cases call `showMessage("Unknown error")`, while a real throwable still goes to `showError(err)`.

I could instead make `showError` in the fragment cope with null, and it may already do something reasonable with it. But the handler is the place that knows that neither the result nor the throwable explains the failure, and it already owns the "Unknown error" text for the PIN flow. The fragment also offers `showMessage`, which the PIN flow uses to report an error, so no new interface is needed. One thing to confirm is that `showError(null)` does no extra work, such as resetting input fields, that `showMessage` leaves out.

The null check is needed in two branches, so I put it in one private function, `showFailure`, and the choice of text in another, `errorText`. Both use a single constant for the fallback, which keeps the wording identical in every case. I leave the normal flow's own error branch alone: it already stops the login for any error, and I have no basis here for overriding how an error object is presented there. The order of the branches also stays, so an unsuccessful result with a required PIN still goes to the PIN screen first, as the header comment says.

The handler is constructed with the fragment, the login, the password and the remember flag, and is then wrapped in a `ResultCallback`. None of that changes, because the constructor and the signature of `invoke` stay the same. The header comment needs an extra sentence about the fixed message, and the comment in the normal flow should now say what happens when `err` is null.

Tests should cover the PIN flow with a successful result whose error text is null, "" and "   ", expecting "Unknown error" and no continued login each time. A text such as "Account locked" should arrive unchanged. For both flows, a null result with a null throwable should show the fixed message, and a null result with a real exception should still reach `showError` with that same exception. A successful result without any error should continue the login as before.

@@ -3,7 +3,9 @@
  * progress, then branches on whether the session manager requires PIN verification. When a PIN is
  * required, an unsuccessful result sends the credentials on to the PIN screen. Otherwise an error,
  * a successful or terms-reconfirm result, or the raw throwable decides between showing a message,
- * continuing the login and showing an error.
+ * continuing the login and showing an error. An outcome that explains nothing, because it has
+ * neither an error nor a throwable, is reported with a fixed message, and so is an error without
+ * a text in the PIN flow.
  */
 package app.login
 
@@ -12,6 +14,9 @@
 import app.core.BaseApplication
 import app.list.FragmentId
 import at.lansarix.android.app.ApplicationImpl
+
+// Shown when a login fails without any text or throwable that could explain it.
+private const val UNKNOWN_ERROR = "Unknown error"
 
 class LoginResultHandler(
     private val fragment: LoginFragment2,
@@ -40,8 +45,9 @@
                     FragmentId.FRAGMENT_M2GO_LOGIN_PIN,
                     args
                 )
-            } else if (result?.error?.errorMessage != null) {
-                fragment.showMessage(result.error?.errorMessage ?: "Unknown error")
+            } else if (result?.error != null) {
+                // Any error stops the login, as in the normal flow, even if it has no text.
+                fragment.showMessage(errorText(result))
             } else if (result != null && (result.reconfirmAgb || result.loginSuccessful)) {
                 // A terms reconfirmation continues the login even without success, passing agbUrl
                 // and the flag along.
@@ -53,7 +59,7 @@
                     result.reconfirmAgb
                 )
             } else {
-                fragment.showError(err)
+                showFailure(err)
             }
         } else if (result?.error != null) {
             // Normal login error
@@ -68,8 +74,29 @@
             )
         } else {
             // Reached when result is null or neither successful nor reconfirming; err may itself
-            // be null.
+            // be null, which showFailure turns into the fixed message.
+            showFailure(err)
+        }
+    }
+
+    /**
+     * Returns the text of the error in [result]. A missing or blank text is replaced by the fixed
+     * message, so that the user never gets an empty one.
+     */
+    private fun errorText(result: LoginState): String {
+        val text = result.error?.errorMessage?.takeUnless { it.isBlank() }
+        return text ?: UNKNOWN_ERROR
+    }
+
+    /**
+     * Reports a login that ended without a usable result and without an error in it. If there is
+     * no throwable either, nothing explains the failure and the fixed message is shown.
+     */
+    private fun showFailure(err: Throwable?) {
+        if (err != null) {
             fragment.showError(err)
+        } else {
+            fragment.showMessage(UNKNOWN_ERROR)
         }
     }
 }
